Searching the song list only works when the words are typed in the same order as the song name, artist name and band are joined. "rain ann" finds "Rain" by Ann, but "ann rain" finds nothing. Missing artist data also ends up in the searched text as the word "null". A search should find a song when every typed word appears in its name, artist or band, in any order.

Right now hasSearchString builds one string with String.format("%s %s %s", name, artistName, artistBand), lowercases it, and checks whether the whole lowercased query is a substring of it. That is a phrase search over a string whose order the user does not know. A query only matches when its words follow the internal order: song name, then artist name, then band. There is a second flaw. %s turns a null field into the literal text "null". userInstance sets both artistName and artistBand to null, so the "You" row becomes "you null null", and typing "null" matches it. A catalogue song without a band has the same problem.

I want a multi-word query to be treated as a set of words that must all occur, in any order. The minimal approach keeps the existing early return for the empty string. It then trims and lowercases the query, splits it on runs of whitespace, and requires the searchable text to contain each piece. I considered trying every permutation of the three fields and keeping the phrase match. That still fails for queries that mix words from different fields, and it grows awkward quickly. Per-word containment is simpler and matches what users expect from a search box. Building the searchable text moves into a small private helper. It joins only the non-null fields with single spaces and lowercases the result, so null fields no longer contribute any text.

Existing matches are preserved. If the old text contained the whole query, it also contains every whitespace-free piece of the query, so every search that matched before still matches. The one exception is a hit that depended on the literal "null" coming from a missing field. There are two edge cases. First, a whitespace-only query: trimming gives an empty string, and splitting that yields one empty piece, which every text contains, so such a query now matches every song instead of depending on whether the text happened to hold that exact run of spaces. Second, a query with leading or trailing spaces behaves like its trimmed form. The "" check stays as it is, so the empty search still returns true immediately. Lowercasing still uses the default locale, as before. Because the pieces contain no whitespace, none of them can span the gap between two fields.

Here are two examples. Take song "Rain" by artist "Ann" with no band. The old text is "rain ann null", and "ann rain" gives false. The new text is "rain ann", the words "ann" and "rain" are both present, and the result is true. For the user row from userInstance, the old text "you null null" matches "null". The new text is just "you", so "null" no longer matches, while "you" still does.

Tests should pin down these cases: word order no longer matters, a word missing from every field still rejects the song, "null" does not match a song whose band or artist name is null, the empty and blank queries match, and the old in-order query "rain ann" still matches. The doc comment on hasSearchString currently describes the phrase behaviour with the "rain ann" example. It has to describe per-word matching and skipped null fields instead.

@@ -126,6 +126,20 @@
     private String changeAllSpacesToPluses(String query) {return query.replaceAll(" ", "+"); }
 
     /**
+     * Song name, artist name and band joined with single spaces and lowercased; null fields are
+     * skipped, so a song without a band contributes no "null" text.
+     */
+    private String searchableText() {
+        StringBuilder builder = new StringBuilder();
+        for (String field : new String[]{name, artistName, artistBand}) {
+            if (field == null) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(field);
+        }
+        return builder.toString().toLowerCase();
+    }
+
+    /**
      * Moves the user's middle note to its lowest octave, then tries it octave by octave upward,
      * scoring the squared distances to the song's low and high notes. Example: distances 14 and 18
      * score 196+324=520; one octave up, 2 and 6 score 40; next, 10 and 6 score 136, which is not
@@ -194,14 +208,17 @@
     }
 
     /**
-     * An empty query matches every song. Otherwise the fields are joined with single spaces and
-     * matched case-insensitively, so "rain ann" matches song "Rain" by artist "Ann".
+     * An empty or blank query matches every song. Otherwise the query is split on whitespace and
+     * every word must occur case-insensitively in the song name, artist name or band, in any
+     * order, so both "rain ann" and "ann rain" match song "Rain" by artist "Ann".
      */
     public boolean hasSearchString(String search) {
         if (search.equals("")) return true;
-        return String.format("%s %s %s", name, artistName, artistBand)
-                .toLowerCase()
-                .contains(search.toLowerCase());
+        String text = searchableText();
+        for (String word : search.trim().toLowerCase().split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     public VocalType getArtistVocalType() {return artistVocalType;}
